Recommended sites always come from the single bundled recommend.json, whatever language the device uses. Users in other regions therefore get the same default list as everyone else, and there is no way to ship a regional list without replacing that one file. The asset fallback should prefer a copy of the file named for the device's current locale, first language plus country and then language alone, and use the plain file when neither exists. Devices with no matching copy should behave exactly as they do now, and there should be a way to turn the preference off.

When the store holds no rows, loadFromAssets provides the recommended list. It asks the AssetManager to list assetDir, goes through the names, and opens the first one that equals fileName when case is ignored. The search has exactly one target, so bundling more files in the same directory achieves nothing. The app cannot carry a list per region even though the asset directory is an obvious place to keep several.

My plan is to replace the single target with an ordered list of candidate names taken from the default locale. fileName is split at its last dot, giving stem "recommend" and extension ".json". From that I build stem_language_country.ext, then stem_language.ext, then fileName itself. The search goes in that order and the first candidate that appears in the listing is used. Matching still ignores case, so a file called Recommend_DE.json or recommend_de_at.json is found whether the locale reports "de" and "AT" or the reverse casing. The name actually opened is always the listed name, never the candidate string, so the path handed to open keeps the real casing of the file in the APK, exactly as the current code does.

Here is an example. The default locale is de_AT and assetDir lists "recommend.json" and "Recommend_DE.json". Today the loop finds only "recommend.json", because "Recommend_DE.json" does not equal fileName even ignoring case. With the new lookup the candidates are "recommend_de_AT.json", "recommend_de.json" and "recommend.json". The first is absent. The second matches "Recommend_DE.json", so the stream opened is "recommend/Recommend_DE.json". A second example: locale en_US and a directory that holds only "recommend.json". The first two candidates miss, the third matches, and the outcome is the same as today. That second case must stay unchanged, because every build that ships only the plain file has to keep its current behaviour.

I keep the candidate building and the matching as two small static helpers, candidateNames and findAsset, instead of writing nested loops inside loadFromAssets. candidateNames is pure: it depends only on a base name and a Locale, never on the AssetManager. A test can therefore check the order and the exact strings without a Context. findAsset takes the listing and the candidates and returns the matched listed name or null, which is also easy to test with plain arrays. candidateNames is package-private so tests in the same package can reach it. findAsset stays private because it only serves loadFromAssets.

The code itself suggests another route: change fileName at startup, since it is a public static field. That would push locale handling onto whoever builds the repository. It would also lose the fallback, because a localized fileName that is missing from the directory would make loadFromAssets return null and the user would get nothing. A further option is Android's own locale-qualified resource folders. Those apply to res/, not to assets/, and switching to raw resources would alter how the file is packaged and found. Suffixing inside the existing asset directory keeps assetDir, fileName and the open path format as they are.

The requested off switch is a public static boolean, preferLocalizedFile, declared beside assetDir and fileName, which are already plain public statics. It defaults to true. When set to false, the candidate array is just fileName, and findAsset then behaves exactly like the old loop: first listed name equal to fileName ignoring case, otherwise null. I want the default to be on, because the feature only changes behaviour when a suffixed file has actually been shipped.

Some edge cases in candidateNames. When a locale has an empty country, as a bare "fr" locale does, the language-plus-country candidate is skipped so no name like "recommend_fr_.json" is produced. When the language is empty, both suffixed candidates are skipped and only fileName remains. When fileName has no dot, the stem is the whole name and the extension is empty, so "recommend" would become "recommend_de_AT" and "recommend_de". A dot at index zero gives an empty stem. That is odd but harmless, since such a name would only match a file that was named that way on purpose. A null locale yields only the base name. Locale.getDefault never returns null, but the helper is public to the package and costs nothing to make safe.

Legacy language codes need a mention. On many runtimes getLanguage still returns "iw" for Hebrew and "in" for Indonesian. A file intended for those languages must use the old code in its name, for example recommend_iw.json. I will state this in the field's comment rather than map codes, because any mapping table would have to track the platform's behaviour.

One behaviour is a deliberate choice. If a localized file is present but fails to parse, for instance because an entry lacks "pic", loadFromAssets returns null and does not go on to the plain file. This matches the existing rule that the first matching name wins and parse errors give a null result. Falling through on a parse failure would hide a broken localized file behind the default list, and the person shipping it would probably never see the problem. I will update the loadFromAssets comment to describe the new order and to say that the first candidate found is the one parsed, even when it parses to null.

The listing call and the open call are unchanged, and so is the IOException handling that wraps both. Only the choice of name is different. If getAssets().list throws, the result is null just as before. parseStream and parseJson are not touched, so whichever file is chosen, its items are turned into HistoryItem objects with title, url and summary exactly as now, and the firstList filtering still applies.

Beyond the method, the class header comment has to change, since it now says the file is found in the asset directory by ignoring case and should also mention the locale preference. The only new import is java.util.Locale. ArrayList is already imported, and I use it raw to build the candidates, matching the raw new ArrayList() already used for holder.items. Converting to String[] with toArray keeps findAsset working on arrays, the same shape list returns.

Callers see no change in signatures. AssetFallbackCallback still calls the static loadFromAssets and reads holder.items, and RecommendRepository still constructs the source with itself, so the static repository field and the constructor are left alone. What changes for the program is only which asset feeds the empty-store fallback when a suffixed file exists. Once that list is saved through requestSave, later loads come from the store as they do today.

Tests should cover these points. candidateNames with "recommend.json" and Locale("de", "AT") gives exactly the three names in order. With Locale("fr") it gives two, and with a dotless base the suffixes are appended directly. findAsset prefers the earlier candidate even when a later one appears first in the listing: a listing of "recommend.json" and "recommend_de.json" with the de_AT candidates must return "recommend_de.json". It should also return the listed casing, and return null when nothing matches. Finally, with preferLocalizedFile set to false, a directory that contains a suffixed file must still resolve to the plain one.

@@ -2,7 +2,8 @@
  * Supplies recommended sites from a JSON file bundled in the app assets, as a fallback behind the
  * store. fetch asks the repository to load stored rows and wraps the callback in
  * AssetFallbackCallback, which calls loadFromAssets on an empty result. loadFromAssets finds the
- * file in the asset directory, ignoring case, reads the stream whole and parses its items array
+ * file in the asset directory, ignoring case and preferring a copy named for the default locale
+ * when one is bundled, reads the stream whole and parses its items array
  * into HistoryItem objects. The repository is kept in a static field that each constructor call
  * overwrites, so the fallback saves through the most recently built instance's repository.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,13 @@
 public final class AssetRecommendSource implements RepositorySource {
     public static String assetDir = "recommend";
     public static String fileName = "recommend.json";
+    /**
+     * When true, loadFromAssets first looks for fileName with the default locale inserted before
+     * the extension, such as recommend_de_AT.json and then recommend_de.json, and falls back to
+     * fileName itself. The language part is whatever Locale.getLanguage returns, so files for
+     * languages with legacy codes must use those codes. When false, only fileName is looked for.
+     */
+    public static boolean preferLocalizedFile = true;
     /**
      * Static so AssetFallbackCallback can request saves; it is null until an instance is
      * constructed.
@@ -89,8 +98,49 @@
     }
 
     /**
-     * Returns null when there is no app context, when no asset in the directory matches fileName,
-     * or when listing or reading fails; the first matching name wins.
+     * Builds the names to look for, most specific first: base with language and country, base
+     * with language, then base. Parts the locale leaves empty are skipped, and the suffix goes
+     * before the last dot of base, or at its end when it has none.
+     */
+    static String[] candidateNames(String base, Locale locale) {
+        ArrayList names = new ArrayList();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language != null && language.length() > 0) {
+                int dot = base.lastIndexOf('.');
+                String stem = dot < 0 ? base : base.substring(0, dot);
+                String extension = dot < 0 ? "" : base.substring(dot);
+                if (country != null && country.length() > 0) {
+                    names.add(stem + "_" + language + "_" + country + extension);
+                }
+                names.add(stem + "_" + language + extension);
+            }
+        }
+        names.add(base);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the listed name matching the earliest candidate, ignoring case, or null when none
+     * of the candidates is listed.
+     */
+    private static String findAsset(String[] assetList, String[] candidates) {
+        for (int c = 0; c < candidates.length; c++) {
+            for (int i = 0; i < assetList.length; i++) {
+                if (assetList[i].equalsIgnoreCase(candidates[c])) {
+                    return assetList[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no app context, when no asset in the directory matches any
+     * candidate name, or when listing or reading fails. Candidates are tried in the order given by
+     * candidateNames (only fileName when preferLocalizedFile is false), and the first one found is
+     * the one parsed, even if it then parses to null.
      */
     static ResultHolder loadFromAssets() {
         ResultHolder holder = null;
@@ -98,13 +148,12 @@
         if (appContext != null) {
             try {
                 String[] assetList = appContext.getAssets().list(assetDir);
-                int count = assetList.length;
-                for (int i = 0; i < count; i++) {
-                    String name = assetList[i];
-                    if (name.equalsIgnoreCase(fileName)) {
-                        holder = parseStream(appContext.getAssets().open(assetDir + "/" + name));
-                        break;
-                    }
+                String[] candidates = preferLocalizedFile
+                        ? candidateNames(fileName, Locale.getDefault())
+                        : new String[] { fileName };
+                String name = findAsset(assetList, candidates);
+                if (name != null) {
+                    holder = parseStream(appContext.getAssets().open(assetDir + "/" + name));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
